The requirement tests only ever check what a Sacrifice rule takes away. Nothing checks what should be left alone. Nobody verifies that a click refused for lack of items takes no panes. No test covers an inventory rule with Sacrifice off or left out. The listed Eevee is described as staying in the party, but this is never asserted. A handler that removed too much, or removed items on a failed check, would pass every test. The tests should pin down that only a successful use with Sacrifice "true" consumes anything.

Sacrifice is the one requirement option that changes the player's state, and the tests cover only half of it. The inventory test writes a rule with Amount "3", Metadata "14" and Sacrifice "true". It checks that the stack of 4 drops to 1 while the other stacks keep 2, 2 and 5. The Pokemon test checks that the sacrificed Pikachu leaves slot 0 and that the second Pikachu stays in slot 1. Every other path is untested: a refused click, a rule with Sacrifice "false", and a rule that leaves Sacrifice out.

The first gap is the refused click in the inventory test. At that point Steve holds two stacks of 2 at metadata 14 and a stack of 5 at metadata 0. The test asserts that the trigger does not fire, but a handler could still take panes while checking and then refuse. I want slots 0 to 2 to read 2, 2 and 5 right after that refusal. I use the existing `count` helper so the assertion matches the final one in the same test.

The second gap is a rule that only checks. I am adding a separate inventory test. Steve gets one stack of 3 at metadata 14, and the trigger uses the same Amount and Metadata with Sacrifice "false". The existing comment calls Amount a minimum, "at least 3", so a stack of exactly 3 qualifies. I click twice and expect both clicks to fire, with slot 0 still holding 3. If the handler took the panes anyway, the first click would leave 0 and the second click would be refused. Then I rewrite the trigger with no Sacrifice key at all, click once more, and expect slot 0 to still hold 3. The Pokemon section already accepts a species with an empty block, `Eevee { }`, so leaving Sacrifice out is a legal form.

I considered putting the no-sacrifice inventory case at the end of the existing inventory test. By then Steve holds 2, 2, 5 and 1, so the outcome would depend on that test's earlier steps. A fresh test with one stack in slot 0 is easier to read and fails on its own. The existing tests already rely on a newly joined Steve starting with an empty inventory, so this one can too.

For the party, the closing part of the Pokemon test already has a known layout: slot 0 empty after the sacrifice, Pikachu in slot 1, Eevee in slot 2. Its comment says the Eevee stays, but only the Pikachu is asserted, so I add the Eevee check. From that same state I rewrite the trigger so both species carry Sacrifice "false". Two clicks should both fire and leave Pikachu in slot 1 and Eevee in slot 2. An empty slot 0 does not stop a listed species from matching; the earlier step with Pikachu alone in the second slot shows that only the slot rule fails there. Reusing this state avoids a new test that would have to rebuild the party. It also keeps the party storage question out of it, since the Pokedex test suggests that storage may be tied to the player's name.

The `count` helper says the item acts above it fill slots 0 to 3 in order. That stops being exact once a second inventory test fills only slot 0, so I reword the comment to say the item acts in each inventory test fill slots from 0 in order.

Nothing in the trigger writer or in `fires` changes. Every check still clears "fired", clicks at 1 64 1 and removes the node. No existing assertion is loosened; only assertions are added. The `resetSkills` hook is unaffected because none of the new checks touch skills.

The tests now pin down four points. A refused inventory check consumes nothing. Sacrifice "false" and a missing Sacrifice both leave the qualifying stack at its full size across repeated uses. A species listed without sacrifice stays in its slot. Sacrifice "false" on party species leaves the whole party in place.

@@ -118,11 +118,31 @@
         host.act("item Steve minecraft:stained_glass_pane 2 14");
         host.act("item Steve minecraft:stained_glass_pane 5 0");
         assertFalse(fires(steve));
+        // A refused click takes nothing from any stack.
+        assertEquals(List.of(2, 2, 5), List.of(count(steve, 0), count(steve, 1), count(steve, 2)));
         // A stack of 4 at metadata 14 qualifies, and 3 are taken from it, leaving 1.
         host.act("item Steve minecraft:stained_glass_pane 4 14");
         assertTrue(fires(steve));
         // Only the fourth slot is reduced, 4 to 1; the other stacks keep 2, 2 and 5.
         assertEquals(List.of(2, 2, 5, 1), List.of(count(steve, 0), count(steve, 1), count(steve, 2), count(steve, 3)));
+
+    }
+
+    @Test
+    void inventoryWithoutSacrificeLeavesTheStackInPlace() throws Exception {
+
+        EntityPlayerMP steve = join("Steve", false);
+        // The same rule as above, but with Sacrifice "false" the panes are only checked.
+        trigger(0, "Inventory { \"minecraft:stained_glass_pane\" { Amount = \"3\", Metadata = \"14\", Sacrifice = \"false\" } }");
+        host.act("item Steve minecraft:stained_glass_pane 3 14");
+        // A stack of exactly 3 qualifies, and since nothing is taken it keeps qualifying.
+        assertTrue(fires(steve));
+        assertTrue(fires(steve));
+        assertEquals(3, count(steve, 0));
+        // Leaving Sacrifice out behaves the same way.
+        trigger(0, "Inventory { \"minecraft:stained_glass_pane\" { Amount = \"3\", Metadata = \"14\" } }");
+        assertTrue(fires(steve));
+        assertEquals(3, count(steve, 0));
 
     }
 
@@ -159,6 +179,13 @@
         assertTrue(fires(steve));
         assertNull(party.get(0));
         assertEquals("Pikachu", party.get(1).getLocalizedName());
+        assertEquals("Eevee", party.get(2).getLocalizedName());
+        // With Sacrifice "false" on both species, a use leaves the whole party in place.
+        trigger(0, "Pokemon { Pikachu { Sacrifice = \"false\" }, Eevee { Sacrifice = \"false\" } }");
+        assertTrue(fires(steve));
+        assertTrue(fires(steve));
+        assertEquals("Pikachu", party.get(1).getLocalizedName());
+        assertEquals("Eevee", party.get(2).getLocalizedName());
 
     }
 
@@ -262,8 +289,8 @@
 
     private static int count(EntityPlayerMP player, int slot) {
 
-        // Reads the stack size in a main inventory slot; the item acts above fill slots 0 to 3 in
-        // order.
+        // Reads the stack size in a main inventory slot; the item acts in each inventory test fill
+        // slots from 0 in order.
         return player.field_71071_by.field_70462_a.get(slot).func_190916_E();
 
     }
